On the teacher page, tapping one of the teacher's pictures does nothing. The banner is a short strip at the top of a scrolling page and crops each picture to fill it, so a teacher's pictures can never be seen whole. Users expect to tap a picture and see it full screen.

Tapping a picture should open a full-screen, black-backed preview of all the teacher's pictures. It should start on the picture that was tapped, allow swiping between pictures, show a "current/total" counter, and close on a tap or the back key. It must not leak a window if the page closes while the preview is open.

Today the activity implements BannerClickCallback and passes itself to the BannerPagerAdapter as the click callback. The callback method, onBannerClick, has an empty body. The adapter probably calls it when a banner page is tapped, but the tap has no visible effect. The pictures are built in onRequestEvent as ImageViews with ScaleType CENTER_CROP, so the edges of every picture are cut off. The page never shows more than that cropped strip. This gap belongs to this screen alone, and the hook for filling it already exists.

The preview needs the picture addresses, not the banner's ImageViews. The banner views already belong to the banner pager, and an Android view cannot have two parents. Also, their scale type is wrong for a full view. onRequestEvent currently reads the addresses from data.getPics() and drops them after building the views. I will keep them in a new field: a final List<String> that is cleared and refilled in the same loop that builds the banner views. It is cleared only at the point where the new picture list is built. A failing reply therefore returns early, as it does now, and leaves both the banner and the stored addresses as they were. The addresses and pageCount always describe the same reply.

The activity is a screen inside a larger app, and I should not depend on layout resources or ids that I cannot be sure exist. So the preview is built in code. It uses a Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. The dialog holds a FrameLayout with a black background, a ViewPager filling it, and a white TextView counter anchored to the bottom centre with a 24dp bottom margin. A separate activity would need a manifest entry and a way to pass the list, and it would mean a new file. A dialog keeps everything inside the one class that already owns the data. The back key dismisses a dialog with no extra code.

The preview pager needs its own adapter. BannerPagerAdapter takes a ready list of ImageViews and probably keeps its own click handling, so reusing it would bring back the same views-with-one-parent problem. I will add a small private inner PagerAdapter, PicturePreviewAdapter, over a list of addresses. instantiateItem creates one ImageView per page with ScaleType FIT_CENTER, so the whole picture is visible. It loads the address through Glide the same way onRequestEvent does, with the same image_default_long placeholder. It adds the view to the container at full size and gives it a click listener that closes the preview. destroyItem removes the view, and isViewFromObject compares identity. Pages are created lazily, which matters little for a handful of pictures but costs nothing.

The adapter receives a copy of the address list, not the field itself. A second reply can arrive while the preview is open, because onRequestEvent receives every request event. If the field were shared, clearing and refilling it would change getCount underneath a live ViewPager. ViewPager treats that as an error unless notifyDataSetChanged is called. With a copy, an open preview keeps showing the pictures it opened with, and the next tap picks up the new ones.

onBannerClick first returns if the address list is empty. Before any successful reply, or after a reply with no pictures, there is nothing to show, and today's behaviour of doing nothing stays. Otherwise it opens the preview at picturePager.getCurrentItem(), the page the user was looking at when they tapped. The banner adapter probably maps pages one to one onto the pictures, since onRequestEvent writes "1/" + pageCount into the indicator. I still take the position modulo the picture count, after clamping it to zero or more. That way a looping banner, or a stray position, can never open the preview out of range. In the one-to-one case the remainder changes nothing.

The preview counter uses the same "n/total" form the page indicator already uses, so 3 pictures read "1/3" on the first. A SimpleOnPageChangeListener updates it in onPageSelected. The opening value is set directly after setCurrentItem. onPageSelected is not called when the pager starts on page 0, so without that line the counter would stay blank for the common case. setCurrentItem is called with smooth scrolling off, so the preview opens on the chosen picture and does not slide there.

Take a teacher with three pictures where the user has swiped the banner to the second one and taps it. Under the present lines nothing happens: onBannerClick returns immediately and the cropped strip stays as it was. Under the new lines, getCurrentItem is 1, the start page is 1 % 3 = 1, the dialog opens on the second picture shown whole, and the counter reads "2/3". Swiping left then shows "3/3", and tapping the picture closes the preview back to the page.

Take a second case: a reply whose pics is null, or any tap before the reply arrives. pageCount is 0, and after such a reply the indicator reads "0/0", as now. The address list is empty, so onBannerClick returns and no dialog is created. There is no division by zero in the modulo, because that path is never reached with a total of 0.

A fast double tap must not stack two dialogs. showPicturePreview returns if previewDialog is non-null and still showing. Closing goes through a helper that dismisses the dialog when it is showing and then sets the field to null. The back key dismisses the dialog directly without going through the helper, so the field can hold a dialog that is no longer showing. The isShowing check covers that, and the next tap replaces it with a fresh dialog.

A dialog still showing when its activity is destroyed logs a leaked window. That can happen if the user leaves through the back arrow in the title bar, which calls finish, or if the system destroys the activity. So I will override onDestroy to close the preview before calling super.onDestroy(). BaseActivity probably has its own onDestroy work, such as unregistering from request events, and calling super keeps that intact.

The rest of the page is untouched. The title bar fade, the scroll listener, the page-change listener, the back handling in onClick, and the texts set in onRequestEvent stay exactly as they are. The only new behaviour a caller or user notices is what happens on a tap. The two places that start this activity with an Intent still pass only the "id" extra and are unaffected. The file's header comment and the class comment both describe the page's behaviour, so each gets a sentence about the preview.

The new code needs imports for Dialog, Color, PagerAdapter (from the same support package as the ViewPager already imported), TypedValue, Gravity, ViewGroup and FrameLayout. The code keeps to the Java level the file already uses. It uses anonymous classes rather than lambdas, final locals for what the listeners capture, and an explicit type argument on the copied ArrayList, matching the existing new ArrayList<ImageView>() in initView.

A test should check these cases. A tap with no pictures creates no dialog. A tap on page n of m opens the preview on page n with the counter reading "n+1/m". Swiping updates the counter. A tap on a preview page closes it. A second reply while the preview is open leaves its page count unchanged. Destroying the activity with the preview open leaves no showing dialog.

@@ -5,12 +5,20 @@
  * text, the sex icon, the avatar and the pictures, then swaps the pictures into the existing
  * adapter. TeacherDetailScrollListener reads titleBarLayout, titleTextView and shadowView to fade
  * the bar as the page scrolls. The page-change listener is given this activity to follow the
- * pictures.
+ * pictures. Tapping a picture opens a full-screen preview of all the pictures, starting at the
+ * one tapped; tapping the preview or pressing back closes it.
  */
 package com.prisadex.ClassClockRoom.act;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +42,7 @@
 
 /**
  * A teacher's page (the "id" extra): pictures, name, sex, organization, tags and introduction.
- * The title bar fades in as the page scrolls.
+ * The title bar fades in as the page scrolls. Tapping a picture shows all of them full screen.
  */
 public class TeacherDetailActivity extends BaseActivity implements View.OnClickListener, BannerClickCallback {
 
@@ -76,6 +84,10 @@
     int pageCount;
     private String teacherId;
     private BannerPagerAdapter pictureAdapter;
+    /** Picture addresses from the last successful reply, in the same order as the banner pages. */
+    private final List<String> pictureUrls = new ArrayList<>();
+    /** The full-screen preview while one is open, otherwise null. */
+    private Dialog previewDialog;
 
     @Override
     public int getLayoutId() {
@@ -147,8 +159,11 @@
         tagsText.setText(data.getTags() == null ? "" : data.getTags().replace(",", "  "));
         infoText.setText(StringUtil.isNotEmpty(data.getInfo()) ? data.getInfo() : getString(R.string.no_description));
         List<ImageView> pictures = new ArrayList<>();
+        // The addresses are kept alongside the banner views so the preview can load its own copies.
+        pictureUrls.clear();
         if (data.getPics() != null) {
             for (String pic : data.getPics()) {
+                pictureUrls.add(pic);
                 ImageView picture = new ImageView(this);
                 picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Each picture gets its own ImageView, loaded center-cropped with a long
@@ -168,6 +183,63 @@
 
     @Override
     public void onBannerClick() {
+        // Nothing to preview before a reply with pictures has arrived.
+        if (pictureUrls.isEmpty()) {
+            return;
+        }
+        showPicturePreview(picturePager.getCurrentItem());
+    }
+
+    /**
+     * Opens every picture full screen on a black background, starting at the given page. A tap
+     * while the preview is already open is ignored.
+     */
+    private void showPicturePreview(int position) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final int total = pictureUrls.size();
+        // The remainder keeps the start page in range even if the banner reports a larger position.
+        int start = Math.max(position, 0) % total;
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager previewPager = new ViewPager(this);
+        // A copy, so a later reply cannot change the page count under an open preview.
+        previewPager.setAdapter(new PicturePreviewAdapter(new ArrayList<String>(pictureUrls)));
+        root.addView(previewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView previewIndicator = new TextView(this);
+        previewIndicator.setTextColor(Color.WHITE);
+        previewIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        root.addView(previewIndicator, indicatorParams);
+
+        previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                previewIndicator.setText((page + 1) + "/" + total);
+            }
+        });
+        previewPager.setCurrentItem(start, false);
+        // Set directly, because onPageSelected is not called when the preview starts on page 0.
+        previewIndicator.setText((start + 1) + "/" + total);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    private void dismissPicturePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 
     @Override
@@ -176,4 +248,53 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissPicturePreview();
+        super.onDestroy();
+    }
+
+    /** Pages of the full-screen preview: one whole, uncropped picture each; a tap closes it. */
+    private class PicturePreviewAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+
+        PicturePreviewAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView picture = new ImageView(TeacherDetailActivity.this);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPicturePreview();
+                }
+            });
+            Glide.with(TeacherDetailActivity.this).load(urls.get(position))
+                    .placeholder(R.drawable.image_default_long).into(picture);
+            container.addView(picture, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return picture;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
